The ruler's scroll listener is harder to read than its small job warrants. The selected-date update sits inside a multi-line anonymous class, the overlay fade is buried in nested conditions within the scroll-state switch, the cell's position is fetched through a cast holder used for nothing else, and the ruler scale and fade length are bare numbers. Please bring these spots to clearer, current idiom so the next person can follow each step at a glance. Behaviour must stay exactly as it is: same times, same fade, same moment at which the selected date is read.

The logic in this listener is modest, but several steps are written in a way that hides what they do. When the ruler goes idle, eight lines of anonymous Runnable wrap a single call to setSelectedDate. When it is dragged, the decision whether to fade is two nested conditions deep inside a braced switch case. In onScrolled, a TimeViewHolder is cast into a local variable only to be asked for its adapter position. None of this is wrong, so my goal is purely to express the same steps more directly.

The Runnable is the plainest case. It has one method with one statement and no state of its own, which is exactly what a lambda is for. The one thing to be careful about is when lastTime is read. Today the field is read inside run, so the posted action uses whatever value is there when it executes, not when it is queued. A lambda body that mentions lastTime directly keeps that. Copying the field into a local first, or building a method reference on lastTime, would freeze the value early, so I avoid both and leave a short comment saying why the read belongs inside.

The lambda needs Java 8 language level in the build. That is probably already enabled in a project using androidx libraries, but the build settings still have to be checked before this goes in. If it were not enabled, the anonymous class would have to stay, while everything else here would still stand on its own.

The drag case has a different problem: the reader has to unwind two conditions to learn when a fade starts. It starts when the divider's alpha is above 0.0F and currentAnimator is either null or not running. I want that as a private method, fadeOutOverlay, with an early return for each reason not to fade. The conditions then invert to alpha at or below 0.0F, and to an animator that is non-null and running. The null test still comes first in the second condition, so isRunning is never called on a missing animator.

Three states pin this down. With alpha 1.0F and currentAnimator null, the present code enters both ifs and starts a 200 ms FadeOut; the new method passes both guards and starts the same one. With alpha 0.0F, the present outer condition is false and nothing happens; the new method returns at the first guard. With alpha 1.0F and an animation still running, the present inner condition fails, and the new method returns at the second guard. The started animation is still stored in activity.currentAnimator, which is what lets later drag events recognise a running one.

I considered replacing the switch itself with an if and else chain. Once the drag case is a single call and the idle case has lost its anonymous class, the switch on named scroll states reads well enough, and leaving it keeps the idle branch and its call to startFadeInAnimation untouched. I also considered keeping the activity in a field of the listener, since timeView.activity recurs often. The ruler view registers the listener with new TimeScrollListener(this), and its activity may well not be assigned at that point, so caching it in the constructor would be risky. Reading it through timeView at the time of use is the safer choice.

For the cell lookup, RecyclerView already offers getChildAdapterPosition, which answers the question directly from the child view. It makes the TimeViewHolder cast unnecessary, because nothing else in onScrolled needs the holder. The cast of the adapter to TimeAdapter has to stay, since times is read from it. The position reported for a laid-out child is the same. If the position is momentarily unknown, both routes give NO_POSITION, which is passed to times.get just as today; I neither add nor remove handling for that.

The probe position has a smaller awkwardness: one line walks the timeView.activity.binding.headerText chain twice. A local View named headerText makes it plainly the left edge plus half the width. The arithmetic must not shift, so getWidth()/2 stays an integer division and the cast to int still covers the whole sum. For a header at x = 400 with a width of 281, the half width is 140 and posX is 540, before and after.

The two bare numbers get names as well. The 10 is pixels of ruler per minute, so it becomes PIXELS_PER_MINUTE, and the 200 passed to duration becomes FADE_OUT_DURATION, described as milliseconds. Making the scale an int matters little here because the dividend is a float, but it keeps the expression the same as the present one. With a cell at x = 420 and posX = 540, the present line computes 120 / 10 and yields 12 minutes, and the named constant yields the same 12. The comment about 10 px per minute then becomes redundant and moves to the constant's description.

Nothing visible to other code should change. The constructor is left as it is, so the ruler view's registration of the listener compiles and behaves as before. The public timeView field keeps its name and type, and everything I introduce is private. I would rather not tighten the visibility of existing members under the heading of a readability change.

A test, if one is added, should pin the parts where a rewrite like this could slip. It should check that the posted action picks up a lastTime changed between queueing and running, that the three fade states above give one start and two non-starts, and that the 420 and 540 example adds 12 minutes to the cell's time. Those checks should pass equally against the present code, which is the real proof that only the wording of the logic has changed.

@@ -26,6 +26,15 @@
  */
 public class TimeScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Width in pixels that one minute takes up on the ruler.
+     */
+    private static final int PIXELS_PER_MINUTE = 10;
+    /**
+     * Length of the overlay's fade-out in milliseconds.
+     */
+    private static final int FADE_OUT_DURATION = 200;
+
     public final TimeRecyclerView timeView;
     /**
      * Last time computed by onScrolled, later read by the idle handler to set the selected date.
@@ -47,32 +56,15 @@
             {
                 if (recyclerView == EpgGuideActivity.lastScrolledRecycler)
                 {
-                    recyclerView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            timeView.activity.setSelectedDate(lastTime.toDate());
-                        }
-                    });
+                    // lastTime is read when the posted action runs, not when it is queued
+                    recyclerView.post(() -> timeView.activity.setSelectedDate(lastTime.toDate()));
                 }
                 timeView.activity.startFadeInAnimation();
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING:
             {
-                // fade the overlay out while the ruler is dragged, unless it is already fading
-                EpgGuideActivity activity = timeView.activity;
-                if (activity.binding.divider.getAlpha() > 0.0F)
-                {
-                    // Keeping the started animation in the activity's currentAnimator lets later
-                    // drag events see it running and not start a second fade.
-                    YoYo.YoYoString overlayAnimation = activity.currentAnimator;
-                    if (overlayAnimation == null || !overlayAnimation.isRunning())
-                    {
-                        activity.currentAnimator = YoYo.with(Techniques.FadeOut).duration(200).playOn(activity.binding.divider);
-                    }
-                }
+                fadeOutOverlay();
                 break;
             }
         }
@@ -82,7 +74,8 @@
     public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy)
     {
         // posX is the horizontal centre of headerText. The ruler is probed at that x and y = 0.
-        int posX = (int) (timeView.activity.binding.headerText.getX() + timeView.activity.binding.headerText.getWidth()/2);
+        View headerText = timeView.activity.binding.headerText;
+        int posX = (int) (headerText.getX() + headerText.getWidth()/2);
         View child = timeView.findChildViewUnder(posX, 0);
         // When no cell lies under that point the scroll is ignored and lastTime keeps its previous
         // value.
@@ -90,15 +83,35 @@
         {
             return;
         }
-        TimeAdapter.TimeViewHolder holder = (TimeAdapter.TimeViewHolder)recyclerView.getChildViewHolder(child);
         TimeAdapter adapter = (TimeAdapter) recyclerView.getAdapter();
-        DateTime time = adapter.times.get(holder.getAdapterPosition());
-        // 10 px of the ruler per minute
-        int minutes = (int) ((posX - child.getX())/10);
+        DateTime time = adapter.times.get(recyclerView.getChildAdapterPosition(child));
+        int minutes = (int) ((posX - child.getX())/PIXELS_PER_MINUTE);
 
         // E.g. a cell at x = 420 with posX = 540 is 120 px in, giving 12 minutes after the cell's
         // time.
         lastTime = time.plusMinutes(minutes);
         timeView.activity.updateNowText(lastTime.getMillis());
     }
+
+    /**
+     * Fades the overlay out, unless it is already hidden or its animation is still running.
+     */
+    private void fadeOutOverlay()
+    {
+        EpgGuideActivity activity = timeView.activity;
+        if (activity.binding.divider.getAlpha() <= 0.0F)
+        {
+            return;
+        }
+        YoYo.YoYoString overlayAnimation = activity.currentAnimator;
+        if (overlayAnimation != null && overlayAnimation.isRunning())
+        {
+            return;
+        }
+        // Keeping the started animation in the activity's currentAnimator lets later drag events
+        // see it running and not start a second fade.
+        activity.currentAnimator = YoYo.with(Techniques.FadeOut)
+                .duration(FADE_OUT_DURATION)
+                .playOn(activity.binding.divider);
+    }
 }
